When a push message produces no notification, or one with blank text, no icon or the wrong sound, the log barely helps. It says only that something was received. It does not identify the message, what it carried, or how far it got before the notification was posted. Token refreshes and messages dropped by FCM leave no trace from this service either.

Please make the log good enough to follow one message from arrival to posting. Message text, full URLs and token values must stay out of it. What the user sees must not change.

The only diagnostic in onMessageReceived is a Log.d call with the fixed text "onPushNotification Received". Two very different messages produce exactly the same line. Nothing in it ties the line to a particular message, to the data that arrived, or to the notification that should follow. The same holds for onNewToken, which passes the token to FirebaseTokenChangeDispatcher without logging anything itself.

The gap matters most around the large icon. In loadIconAndShow the notification is posted only from onBitmapLoaded, so a callback that never arrives means a message that is silently lost. Today this case looks the same in the log as a message that was shown. A null bitmap is also accepted without comment, and the notification simply appears without its large icon. I therefore want one line when the icon is requested, one when the callback runs, and one after NotificationUtils.notifyWithSound returns. The last of these lines present for an id then tells me where the message stopped.

Several messages can be in progress at once, so the lines have to be correlated. notificationId is already passed through to the callback, which makes it the natural key, and a small helper can put it in front of every step. The id from FCM is what someone would compare with the sending side, so the first step after the intent is chosen logs messageId next to notificationId. From there the notification id is enough. I could pass the whole RemoteMessage into loadIconAndShow instead, but that would widen its parameters only for the sake of logging.

On arrival I want the delivery facts that explain late or odd messages: the message id, the age computed from sentTime, the delivered and original priority, whether a notification block is present, and the data keys. The priority pair shows whether FCM lowered the priority. The notification block matters because the title and message here are read from the data map alone. A sender who puts the text only in the notification block therefore gets blank text, and the log should make that mistake obvious.

I log keys rather than values on purpose. The title and message are what the user reads, and a payload URL can point to something personal. For the tap target I log only the scheme, which is still enough to notice a URL that has none. The token's value stays out too, because it addresses this device; the fact that it changed is the useful part. Dumping remoteMessage.data would be shorter to write, but it would put all of that content in the log.

Take a message whose data holds the title "Paid" and the sound "transaction", with no other keys. Today it yields "onPushNotification Received" and nothing more from these lines. With the change, that line also ends in "data keys: [sound, title]". If the notification id is 42, the next lines say that the tap opens the default intent, then "Notification 42: incomplete text, title present: true, message present: false", and then "Notification 42: requesting large icon, payload_url present: false". If the callback delivers null, the log continues with "bitmap: none" and finally with the raw sound and the value it resolved to.

The sound deserves both values. SoundType.fromType receives whatever string the payload holds, and a sound such as "chime" may or may not be one that it knows. Logging only the raw string would hide a fallback, and logging only the result would hide a misspelling. To log the result I hold it in a local variable before calling notifyWithSound. The call still receives the same value, and it is still resolved after setLargeIcon.

There are a few edge cases. sentTime is 0 when the message carries no send time, and subtracting that from the current time would give a meaningless age, so I report "unknown" there. A device clock that runs behind can produce a negative age, which I leave as it is because it reveals the skew. The title and message may be null or empty, and both count as not present. bitmap must be checked before its width and height are read.

FCM also has onDeletedMessages, which it calls when pending messages were dropped before delivery. In that case onMessageReceived never runs for them, so no amount of logging there can explain the absence. Overriding it to call super and write one line closes that hole without altering behaviour. I stay with Log.d throughout, since it is the call already used here. Whether that wrapper prints in release builds still has to be checked.

The tag keeps its current value and the arrival line keeps its opening words, so existing log filters still match. Tests should pin down that a message without a title or without a payload_url still posts its notification as before, and that onNewToken still forwards the token. If the log can be captured, a test should also assert that neither the title text nor the token value appears in it.

@@ -28,6 +28,13 @@
 
   companion object {
 
+    private val TAG: String = WeShopFirebaseMessagingService::class.java.name
+
+    /** Logs one step of a notification. The id ties together the lines of a single message. */
+    private fun logStep(notificationId: Int, step: String) {
+      Log.d(TAG, "Notification $notificationId: $step")
+    }
+
     private fun loadIconAndShow(
         url: String?,
         notificationBuilder: NotificationCompat.Builder,
@@ -35,15 +42,21 @@
         notificationId: Int,
         sound: String?
     ) {
-      // The notification is posted only from onBitmapLoaded. A null bitmap simply leaves the large
+      // The notification is posted only from onBitmapLoaded, so a request line in the log without a
+      // matching callback line means that nothing was shown. A null bitmap simply leaves the large
       // icon unset.
+      logStep(notificationId, "requesting large icon, payload_url present: ${url != null}")
       WeImageLoader.loadBitmap(
           url,
           object : LoadBitmapListener() {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
+              val size = if (bitmap != null) "${bitmap.width}x${bitmap.height}" else "none"
+              logStep(notificationId, "large icon callback, bitmap: $size")
               notificationBuilder.setLargeIcon(bitmap)
+              val soundType = SoundType.fromType(sound)
               NotificationUtils.notifyWithSound(
-                  context, notificationId, notificationBuilder, SoundType.fromType(sound))
+                  context, notificationId, notificationBuilder, soundType)
+              logStep(notificationId, "posted, sound: $sound, resolved to: $soundType")
             }
           })
     }
@@ -64,6 +77,11 @@
     } else {
       WeShopIntentProvider.defaultIntent(context = this, intentUrl = intentUrl, fromNotification = true)
     }
+    // Only the scheme is logged, because the rest of the url can point to personal content.
+    val tapTarget =
+        if (intentUrl != null) "url with scheme ${Uri.parse(intentUrl).scheme}" else "default intent"
+    logStep(notificationId, "message id: ${remoteMessage.messageId}, tap opens $tapTarget")
+
     // Together these flags bring an existing instance of the target activity to the front instead
     // of stacking a new copy.
     intent.apply {
@@ -81,6 +99,13 @@
     val message = remoteMessage.data["message"]
     val title = remoteMessage.data["title"]
     val payloadUrl = remoteMessage.data["payload_url"]
+    // A missing value explains a blank notification. Only presence is logged, not the text itself.
+    if (title.isNullOrEmpty() || message.isNullOrEmpty()) {
+      logStep(
+          notificationId,
+          "incomplete text, title present: ${!title.isNullOrEmpty()}, " +
+              "message present: ${!message.isNullOrEmpty()}")
+    }
 
     val notificationBuilder =
         NotificationCompat.Builder(this)
@@ -100,12 +125,31 @@
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
-    Log.d(WeShopFirebaseMessagingService::class.java.name, "onPushNotification Received")
+    Log.d(TAG, "onPushNotification Received ${describeDelivery(remoteMessage)}")
     showNotification(remoteMessage)
+  }
+
+  /** Sums up how a message was delivered. Only the data keys are included, never their values. */
+  private fun describeDelivery(remoteMessage: RemoteMessage): String {
+    // sentTime is 0 when the message carries none. A skewed device clock can make the age negative.
+    val sentTime = remoteMessage.sentTime
+    val age = if (sentTime > 0) "${System.currentTimeMillis() - sentTime} ms" else "unknown"
+    return "id: ${remoteMessage.messageId}, age: $age, " +
+        "priority: ${remoteMessage.priority}, original priority: ${remoteMessage.originalPriority}, " +
+        "notification block: ${remoteMessage.notification != null}, " +
+        "data keys: ${remoteMessage.data.keys.sorted()}"
+  }
+
+  override fun onDeletedMessages() {
+    super.onDeletedMessages()
+    // onMessageReceived never runs for the dropped messages, so this is their only trace.
+    Log.d(TAG, "onDeletedMessages, FCM dropped pending messages before delivery")
   }
 
   override fun onNewToken(token: String) {
     super.onNewToken(token)
+    // The token addresses this device, so its value stays out of the log.
+    Log.d(TAG, "onNewToken, forwarding the new token")
     FirebaseTokenChangeDispatcher.publishToken(token)
   }
 }
